In a player stats row every figure has the same visual weight, so a line with two goals and no cards shows its zeros as strongly as the 2. In a list of such rows the figures that matter are hard to pick out. We want the row to offer an option to fade the statistics that are zero, which the binding code can switch on or off each time it fills the row. The title and flag must never fade, a reused row must not keep an earlier fade, and rows that do not ask for it must look as they do today.

The holder is a bag of views today. It finds each view once, puts it in a public field such as `goals`, `yellowCards`, `redCards` or `assists`, and leaves the rest to whoever binds the row. Nothing in it separates the views that carry a statistic from the ones that only label the row, and it has no say in how a figure looks. A zero is therefore drawn as strongly as any other number.

I know that `PlayerInfoStatsModel` creates this holder and reads its fields when it binds. It could walk over those fields and fade the zeros itself, but then the knowledge of which views are statistics would sit outside the class that owns them. The holder already knows its views, so I prefer to give it one method, `setZeroStatsDimmed`, and keep that grouping private. The public fields keep their names and types, so existing readers of them are unaffected.

The grouping is a list filled at the end of `a`, once the last lookup has succeeded. It holds `appearances`, `playedMinutes`, `goals`, `yellowCards`, `redCards` and `assists`. I leave `title` and `flagImage` out on purpose: the flag is not text at all, and a title that happened to read as a zero would still be a label. Like the other fields, the list is null until `a` has run, which matches what the class comment already says about the fields, so that sentence stays true.

For the fade itself I choose alpha over a second text colour. A colour would need a value that suits both the layout and whatever theme is active, and undoing it would mean remembering each view's original colour. Alpha works on top of any colour and is undone by setting it back to fully opaque. I pick 0.4, which should leave a zero readable while it steps back behind the other figures; that is a judgement to check on a device, and it lives in a constant so it is easy to tune.

Take a row whose texts are goals "2", yellow cards "1" and red cards "0". At present the holder sets no alpha on any of them, so all three are drawn with whatever the layout gives, probably fully opaque. With the new method called with true after the texts are set, `goals` and `yellowCards` get alpha 1 and `redCards` gets 0.4. Called with false, all three get 1. If nobody calls it, no alpha is touched and the row looks the same as now.

Recycling is the case most likely to go wrong. The same holder can serve one player and then another, so a red card count that was "0" may next read "1". For that reason the method always writes an alpha to every statistic, both when it fades and when it does not, instead of only writing the faded value. The consequence is a rule for the caller: once a list uses the option, it has to call the method on every bind, after the texts are in place, because the decision is made from the text at that moment. I put that in the method's comment.

The comparison is exact: `contentEquals` against "0". An empty text or a dash is not a zero and stays at full strength, which seems right, since a missing figure is a different statement from none. A minutes text with a unit attached, such as "0'", would not match either. Whether the binding code writes minutes that way still has to be checked before the option is switched on there. I would not parse numbers for this, as that brings in failure cases for texts that are not numbers.

Two side effects are worth knowing. The fade goes on the `playedMinutes` text and not on the `rlMinutes` block, so it does not interfere with the block being shown or hidden as a whole. And because the unfaded value is always 1, a layout that gave one of these texts its own transparency would lose it once the method is called; I expect none does, but the layout deserves a look.

A test should inflate a row, run `a`, set a mix of "0", "3" and empty texts, and check that only the "0" views drop to 0.4 when the option is on. It should then change a "0" to "1", call again and expect 1, and also call with false and expect 1 throughout. A last check should put "0" in `title` and confirm that its alpha does not move.

@@ -3,6 +3,9 @@
  * item view and stores them in public fields, which the model's bindToHolder later reads. Each
  * lookup is null-checked, so a layout lacking one of these ids fails here rather than during
  * binding. The fields stay null until a has run.
+ *
+ * The holder can also fade the statistics that are zero, see setZeroStatsDimmed. It never does so
+ * by itself; the binding code has to ask for it.
  */
 package app.playerstats;
 
@@ -12,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import runtime.NullChecks;
 
 
@@ -20,6 +26,12 @@
 import app.obdalia.mapping.HelperFunctions;
 
 public final class PlayerInfoStatsHolder extends v_2 {
+
+    /** The text of a statistic that counts as zero. */
+    private static final String ZERO_STAT_TEXT = "0";
+
+    private static final float ZERO_STAT_ALPHA = 0.4f;
+    private static final float DEFAULT_STAT_ALPHA = 1.0f;
 
     /**
      * The block that the model shows or hides as a whole, depending on whether minutes were given.
@@ -33,6 +45,11 @@
     public TextView yellowCards;
     public TextView redCards;
     public TextView assists;
+
+    /**
+     * The views that show a figure, without the title and the flag, which only label the row.
+     */
+    private List<TextView> statViews;
 
     @Override
     public final void a(View view) {
@@ -74,5 +91,27 @@
         View findViewById9 = view.findViewById(R.id.tvAssists);
         NullChecks.checkResultNotNull(findViewById9, "findViewById(...)");
         this.assists = (TextView) findViewById9;
+
+        this.statViews = Arrays.asList(this.appearances, this.playedMinutes, this.goals,
+                this.yellowCards, this.redCards, this.assists);
+    }
+
+    /**
+     * Fades every statistic whose text is exactly "0", or shows all of them at full strength again
+     * when dimmed is false.
+     *
+     * The texts are read at the time of the call, so call this after they have been set. A list
+     * that uses it has to call it on every bind, since a reused row keeps its last fade until then.
+     */
+    public void setZeroStatsDimmed(boolean dimmed) {
+        for (TextView statView : this.statViews) {
+            // Always write the alpha, so that a figure which is no longer zero recovers.
+            boolean fade = dimmed && isZeroStat(statView);
+            statView.setAlpha(fade ? ZERO_STAT_ALPHA : DEFAULT_STAT_ALPHA);
+        }
+    }
+
+    private static boolean isZeroStat(TextView statView) {
+        return ZERO_STAT_TEXT.contentEquals(statView.getText());
     }
 }
